The pending job count for the close-manifest agent does not match the work the agent actually creates. When manifesting is done at container level, getJobs leaves out shipments that are not ready to confirm, yet getPendingJobCount still counts them. Its load count also takes the ship node from a manifest that was listed with only its key. Anyone judging backlog from this number is misled. The count should cover the loads, shipments and close messages that getJobs would produce for the same manifests, without locking any manifest. Jobs and their order must stay as they are.

getPendingJobCount walks nodes and manifests and adds three things per manifest: the loads from getNumberOfLoadsForManifest, the shipments from getNumberOfShipmentsForManifest, and 1 for the close message. Its own comment admits that it neither re-checks status under a lock nor applies the container filter. The missing lock is a fair choice for a figure that is only read. The missing filter is different: it makes the total wrong for as long as a shipment stays unready, not just for a moment.

The job side shows the gap. getAllMessages lists the unconfirmed shipments with getShipmentWhereClause and passes the list through filterShipmentsForContainerLevelManifest before it builds any shipment message. The count uses a plain number with no such step. Take a manifest with 2 open loads and 3 unconfirmed shipments, one of which the filter drops. getJobs yields 2 load messages, 2 shipment messages and 1 close message, so 5, while the present count, given a correct ship node, says 6. A shipment waiting on packing keeps that extra 1 in the backlog although no message exists for it.

The second fault is in the load term. It passes oManifest.getShipnode_Key(), but the manifests in this loop come from getManifests, which lists them with just the manifest key. The ship node is therefore probably empty at this point, and the load query then matches no stop. In the example above the load term would fall to 0 and the total would read 4. If the database layer happens to fetch missing columns on demand, the value is right but costs an extra read. Either way the loop already holds the node whose manifests it asked for, so node.getShip_Node() is the safer source.

For the shipments I want one definition of which of them get a message. I move the listing and filtering out of getAllMessages into getShipmentsToConfirm and let both callers use it. The query, the fetched column and the filter call stay as they are, so the messages and their order do not change. Copying the filter call into the count would also work today, but the two sides could drift apart again, which is the very fault being fixed.

I also consider putting the filter into the count query itself. That would save reading rows, but the filter's decisions are made in Java on shipment objects, and a second version in SQL would have to be kept in step by hand. Changing getNumberOfShipmentsForManifest is no better: its name and use suggest that it also feeds the error statistics, where every unconfirmed shipment should still count. So it stays untouched and only the pending count chooses between the two.

The cost needs some care. Listing shipments is heavier than counting them, and the filter probably runs a further query for some of them. When the container-level flag is off there is nothing to filter, so the count query gives the same answer and I keep it for that case. Only installations that manifest at container level pay for the list, and they are the ones getting a wrong figure now.

The flag itself has to be read first. It is a field on the agent, set by setIsManifestAtContainerLevel, and the class comment says getJobs must run before the filter. A pending count may well be asked of an agent that has not run getJobs yet, and the flag would then still be false and the filter would be skipped. Calling the setter at the start of getPendingJobCount removes that dependency on order. The class comment and the method comment both need rewording, since each describes the old behaviour.

Tests should pin the example: 2 loads and 3 unconfirmed shipments with one not ready give 5 with the flag on, equal to the size of the getJobs list, and 6 with it off. The flag-on case should run on a fresh agent without calling getJobs first. Another should check that the load query receives the node's own key. A manifest whose status changes between the listing and the locked re-read can still make the two differ, and the comment keeps saying so.

@@ -4,8 +4,8 @@
  * closing the manifest itself. getJobs walks nodes, then manifests, then loads and shipments.
  * executeJob routes each message by its root element name to confirmLoad, confirmShipment or
  * closeManifest. closeManifest polls the database until the loads and shipments on the manifest
- * are done, then closes it or sets its status to "1300". The container-level flag is read in
- * getJobs and used later while filtering shipments, so getJobs must run before that filter.
+ * are done, then closes it or sets its status to "1300". The container-level flag is read at the
+ * start of both getJobs and getPendingJobCount, because each of them filters shipments by it later.
  */
 package com.pelmevel.ydm.agent.server;
 
@@ -233,16 +233,8 @@
             docMessage.appendChild(elemMessage);
             messages.add(docMessage.getDocument());
         }
-        PLTQueryBuilder queryBuilder = getShipmentWhereClause(oManifest
+        List colShipments = getShipmentsToConfirm(oEnv, oManifest
                 .getManifest_Key());
-
-        colSet = new HashSet();
-        colSet.add("ShipmentKey");
-        List colShipments = YFS_ShipmentDBHome.getInstance().listWithWhere(oEnv,
-                queryBuilder, Integer.MAX_VALUE, colSet);
-
-        // The same list object is filtered in place and returned.
-        colShipments = filterShipmentsForContainerLevelManifest(oEnv, colShipments);
 
         for (Iterator i = colShipments.iterator(); i.hasNext();) {
             YFS_Shipment oShipment = (YFS_Shipment) i.next();
@@ -682,14 +674,31 @@
     }
 
     /**
-     * Sums, for each matching manifest, its open loads, its unconfirmed shipments and 1 for the
-     * close message; for example, 2 loads and 3 shipments give 6. It does not re-check status
-     * under a lock or apply the container filter, so the total can differ from what getJobs
-     * produces.
+     * Lists the unconfirmed shipments of a manifest that get a message of their own, leaving out
+     * those not yet ready when manifesting is done at the container level. The flag must have been
+     * read with setIsManifestAtContainerLevel before this is called.
+     */
+    private List getShipmentsToConfirm(YFSContext oEnv, String sManifestKey) {
+        PLTQueryBuilder queryBuilder = getShipmentWhereClause(sManifestKey);
+        Set colSet = new HashSet();
+        colSet.add("ShipmentKey");
+        List colShipments = YFS_ShipmentDBHome.getInstance().listWithWhere(oEnv,
+                queryBuilder, Integer.MAX_VALUE, colSet);
+        // The same list object is filtered in place and returned.
+        return filterShipmentsForContainerLevelManifest(oEnv, colShipments);
+    }
+
+    /**
+     * Sums, for each matching manifest, its open loads, the unconfirmed shipments that would get a
+     * message and 1 for the close message; for example, 2 loads and 3 such shipments give 6. It
+     * does not re-check status under a lock, so the total can still differ from what getJobs
+     * produces if a manifest changes in between.
      */
     public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
         // The timer started here is ended just before the return.
         cat.beginTimer("getPendingJobCount");
+        // getJobs may not have run on this agent yet, so the flag is read here as well.
+        setIsManifestAtContainerLevel();
 
         long lRetVal = 0;
         List oNodeMsgList = getShipNodes(ctx, elemCriteria);
@@ -702,10 +711,17 @@
             while (iterManifest.hasNext()) {
                 //Sum of number of loads not closed +	number of shipments not confirmed + number of manifests
                 oManifest = (YFS_Manifest) iterManifest.next();
+                // The listed manifests hold only their key, so the ship node comes from the node.
                 lRetVal += getNumberOfLoadsForManifest(ctx, oManifest
-                        .getManifest_Key(), oManifest.getShipnode_Key());
-                lRetVal += getNumberOfShipmentsForManifest(ctx, oManifest
-                        .getManifest_Key());
+                        .getManifest_Key(), node.getShip_Node());
+                if (bIsManifestAtContainerLevel) {
+                    lRetVal += getShipmentsToConfirm(ctx, oManifest
+                            .getManifest_Key()).size();
+                }
+                else {
+                    lRetVal += getNumberOfShipmentsForManifest(ctx, oManifest
+                            .getManifest_Key());
+                }
                 lRetVal += 1;
             }
         }
